Saving and restoring LoggedUser through a Parcel depends on two formats that are spelled out twice: the logged-in flag as an int, and the nullable ints uid and isActive as a marker followed by a value. The writing side and the reading side each carry their own copy, in a different shape, so a change to one can slip past the other and shift every later field. Each format should be defined once, with its two directions kept together, and used for all the fields it covers. The parcelled data must stay exactly as it is today.

A Parcel holds bare values with no names, so the only thing tying the reader to the writer is that both make matching calls in the same order. The header comment asks whoever touches the class to keep both order and format aligned. Order is unavoidable with a hand-written Parcelable of this shape, but format is a separate matter, and today it is repeated for no good reason. I want the class body to state which field comes next, and the encoding of that field to be decided elsewhere, once.

The worst case is the nullable Int. On the writing side uid and isActive each take a four-line block: a let that writes 1 and then the value, with an elvis branch that writes 0. On the reading side the same rule appears inverted, as a test for 0 that yields null and otherwise a second readInt. So one rule has four spellings, two of them in one shape and two in another. The elvis form is also fragile: it works only because the let block ends in writeInt, whose Unit result is not null. If somebody ended that block with an expression that could be null, the 0 would be written after the value as well.

The flag has the same problem on a smaller scale. isLoggedIn is written through a conditional giving 1 or 0 and read back as a comparison with 0, and a comment beside the writer has to explain what the reader does. A comment that describes code in another function is a good sign that the two belong next to each other.

I put the formats into two pairs of private extension functions on Parcel, after the class: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each reader sits directly below its writer, so a change to one is hard to make without seeing the other. The nullable marker is itself a flag, so writeNullableInt uses writeFlag for it and readNullableInt uses readFlag. That leaves a single definition of how a yes or no goes into the parcel. They are extensions so that they read like the writeInt and readString calls around them inside with(parcel), and private so that nothing outside this file can start to depend on them.

I considered writeValue and readValue, which already cope with null. They put their own type information into the parcel, though, so the layout would change and the read would need a cast. A wider step would be one table of properties driving both directions, which would remove the duplicated order too. That means building a user with a placeholder id and then setting its properties one after another, in place of the plain constructor call with named arguments. For thirteen fields I prefer to keep that call, because it is easy to check against the writer from top to bottom.

Take a user with uid 7 and isActive null. The present writer puts 1, 7 and 0 between email and gender. The reader sees 1, which is not 0, and takes 7, then sees 0 and returns null without reading further, so gender is next. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, and writeNullableInt(null) writes only the flag 0. readNullableInt gets true and reads 7, then gets false and returns null. The ints in the parcel are the same three, and gender is still the next value read.

The value that most needs care is a uid of 0, which is also the kind of value a careless check would confuse with null. Now it goes as 1 then 0, and it must keep doing so. writeNullableInt tests value != null and not the number, so 0 stays distinct from null in both directions. The tolerance on reading stays as well: any non-zero int counts as a true flag or as a present value, just as the comparisons with 0 do now.

Some comments have to move with the code. The notes on 1 and 0 and on the marker belong with the helpers, the remark about markers goes from the reader, and the header should ask for matching order only and point to where the formats live. The remark that named arguments run in the order written stays, since the constructor call still relies on it.

The tests already send a LoggedUser through a Parcel, including one that is logged in with uid and isActive null, and that must give the same result. Worth pinning beside it are uid 0 together with isActive null, and the reverse, each with a distinct gender and name so that a shifted read shows up. Reading the raw ints after a write would also fix the layout itself, because a round trip alone would pass if both halves of a pair changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account data, with JSON keys for Gson and Parcelable written by hand.
  * A Parcel stores values without names, so writeToParcel and createFromParcel must handle the
- * fields in the same order and format, and a field added or moved in one must change in the other.
+ * fields in the same order, and a field added or moved in one must change in the other. How a flag
+ * or a nullable Int is laid out is set once, by the paired Parcel helpers at the end of this file.
  */
 package com.renmerel.data.local.model
 
@@ -29,22 +30,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeInt(id)
-            // The flag is written as 1 or 0, and the reader takes any non-zero value as true.
-            writeInt((if(isLoggedIn) 1 else 0))
+            writeFlag(isLoggedIn)
             writeString(accessTokenType)
             writeString(mobileVerifiedAt)
             writeString(accessToken)
             writeString(email)
-            // Each nullable Int goes as a marker and then the value: uid 7 writes 1 then 7, and
-            // null writes only 0.
-            uid?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isActive?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(uid)
+            writeNullableInt(isActive)
             writeString(gender)
             writeString(mobile)
             writeString(alternativePhone)
@@ -55,17 +47,16 @@
     companion object CREATOR : Parcelable.Creator<LoggedUser> {
         override fun createFromParcel(parcel: Parcel): LoggedUser =
             with(parcel) {
-                // Named arguments run in the order written, which matches the write order, and uid
-                // and isActive read their value only after a non-zero marker.
+                // Named arguments run in the order written, which matches the write order.
                 LoggedUser(
                     id = readInt(),
-                    isLoggedIn = readInt() != 0,
+                    isLoggedIn = readFlag(),
                     accessTokenType = readString(),
                     mobileVerifiedAt = readString(),
                     accessToken = readString(),
                     email = readString(),
-                    uid = if (readInt() == 0) null else readInt(),
-                    isActive = if (readInt() == 0) null else readInt(),
+                    uid = readNullableInt(),
+                    isActive = readNullableInt(),
                     gender = readString(),
                     mobile = readString(),
                     alternativePhone = readString(),
@@ -81,3 +72,30 @@
         override fun newArray(size: Int): Array<LoggedUser?> = arrayOfNulls(size)
     }
 }
+
+// Each writer below is followed by its reader, and the two must agree on the format.
+
+/**
+ * Writes [value] as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a flag written by [writeFlag], taking any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a marker flag and then the value: 7 goes as 1 then 7, and null goes as 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt], taking the value only after a non-zero marker.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
